Make selection real in the chat motion grid. Tapping a motion today only flashes its cover, so the adapter never learns what the user picked. The selection getters ignore the tap, and triggering the default item always fires the first motion. A tap should become the current selection. Triggering the default item should return to the motion tapped last, even after the list is reloaded, and use the first one if that motion is gone. Screens should also be able to opt in to keeping the selected motion visibly covered. Without opting in, the brief flash stays as it is.

The adapter has the vocabulary of a selection but no working selection. It holds selectIndex, postIndex and lastSelectIndex, and the header comment says that getSelectItem and getSelectMotionId work from selectIndex. Yet the click listener only plays a click animation, shows img_cover, schedules hiding it after 150 ms and invokes clickEvent. It writes none of those fields.

The clearest symptom is in triggerDefaultItem. It uses lastSelectIndex when that is not -1 and otherwise falls back to 0, and its Chinese comment says that the first item is the default when nothing has been clicked. That describes a memory of clicks. But the field starts at -1 and neither the listener nor triggerDefaultItem stores anything in it, so the fallback is what I expect to run every time.

The second gap is visual. triggerDefaultItem calls notifyItemChanged for the old and the new index, as if those rows looked different when selected. The bind function sets margins, the thumbnail, the tag and the listener, and none of that depends on selectIndex. Both rows are therefore rebound to look exactly as before, and the user sees no selection.

Take a list of three motions with the ids a, b and c, and a tap on b. Today the cover flashes, clickEvent receives 1 and b, and selectIndex stays at -1. A later triggerDefaultItem sets selectIndex to 0 and fires clickEvent with 0 and a, which is not what the user last chose. With the new lines the tap sets selectIndex to 1 before clickEvent runs, and triggerDefaultItem fires clickEvent with 1 and b.

I could fill lastSelectIndex from the listener, but an index is a poor memory across setData, which replaces the whole list. If the reloaded order is c, a, b, the remembered index 1 now means a. If the reloaded list has only one entry, index 1 is out of range and motionItems[selectIndex] throws. So I remember the motionId of the tapped item instead and look it up when it is needed. In the reordered list the lookup gives 2, which is b again. In a list without b it gives -1, and the existing fallback to 0 applies.

A motionId can apparently be null, since the chat panel passes motion.motionId ?: "" onwards. A null id identifies nothing, so the lookup requires lastTapMotionId to be non-null before it compares. Without that condition, a fresh adapter would match the first motion that lacks an id, rather than reporting that no tap has happened.

setData still resets selectIndex to -1. Its comment gives a good reason, namely that an old index must not point into the new list, and callers may count on a cleared selection after a reload. Only the remembered id survives, and it has no effect until triggerDefaultItem is called. An automatic restore inside setData would be a second meaning for that method, so I leave it out.

For the visible part, the obvious route is to leave img_cover showing on the selected row in every case. I don't want that as the default. The chat panel builds this adapter with only a click lambda and acts on each tap, so a lasting cover there would change its look without anyone asking for it. An opt-in property, showSelection, is false at first. It has to be a property rather than a constructor parameter after clickEvent, because the panel uses trailing lambda syntax, and that binds the lambda to the last parameter.

selectIndex is public, and the header says that callers may write it directly. If only the tap and triggerDefaultItem redrew rows, such a write would leave the cover on the wrong motion. I therefore put the redraw in the setter of selectIndex. It compares the old and the new value, and when showSelection is on it notifies both positions. postIndex then has no purpose, because the previous index is available in the setter. The two explicit notifications in triggerDefaultItem go away for the same reason, and in the default mode they only rebound identical content.

Notifying a position has its own edge cases. The previous index is often -1, and triggerDefaultItem on an empty list still sets selectIndex to 0 before it returns. The helper therefore notifies only when the position lies in motionItems.indices. That keeps the comment about the empty list true: no row is notified and no callback fires.

A plain notifyItemChanged would run the full bind, and so request the thumbnail again just to toggle a cover. It could also bring in a second holder for the change animation while the tapped one is still showing its feedback. I pass a payload instead, and the payload overload of onBindViewHolder redraws only the cover when every payload is the selection one. All other cases go to super, which performs the normal bind. A full bind also sets the cover, because a recycled holder may arrive with the cover of a row that was selected.

The flash needs care too. Today the delayed callback always sets the cover to GONE, which would wipe the cover of a newly selected row after 150 ms. It now calls bindSelection with the holder's adapterPosition at that moment, so the cover ends up right for whatever row the holder shows by then. adapterPosition can be NO_POSITION, which is -1 and equals a cleared selectIndex, so bindSelection excludes that value explicitly. With showSelection off, the result is always GONE, just as the callback does now.

The order inside the listener matters as well. The id and selectIndex are stored before clickEvent is invoked, so a callback that asks the adapter for the selection gets the motion just tapped. If the callback reloads the list, setData clears the index afterwards, as it should. Tapping the row that is already selected leaves it selected and still fires clickEvent, which suits a panel where the same motion may be used twice.

Tests should pin down the selection state first: after a tap on position 1, selectIndex is 1 inside the callback, and triggerDefaultItem reports position 1 again. Further cases are a reload with a changed order, a reload without the tapped motion, motions with null ids, and an empty list, where clickEvent must not fire. For the view, one test should check that the cover is gone after the 150 ms delay by default. Another should check that with showSelection on it stays on the tapped row and leaves the previous one, including after selectIndex is written from outside.

@@ -2,8 +2,9 @@
  * Shows a grid of motion thumbnails loaded from HomeManager and reports each tap through
  * clickEvent with the tapped position and Motion. setData fills the list and clears the selection.
  * After that, getSelectItem, getSelectMotionId and triggerDefaultItem read or set selectIndex. A
- * tap here only flashes a cover view briefly. selectIndex changes only through triggerDefaultItem
- * or when a caller writes the public field.
+ * tap selects its row and flashes a cover view briefly; with showSelection on, the cover stays on
+ * the selected row. selectIndex also changes through triggerDefaultItem or when a caller writes
+ * the public property.
  */
 package com.telvifen.features.home.motionandposter
 
@@ -26,10 +27,37 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var motionIndex = -1
-    private var postIndex = -1
+
+    // Every change of the selection passes through this setter, so the covers follow it.
     var selectIndex = -1
+        set(value) {
+            val previousIndex = field
+            if (previousIndex == value) return
+            field = value
+            if (showSelection) {
+                notifySelectionChanged(previousIndex)
+                notifySelectionChanged(value)
+            }
+        }
+
+    /**
+     * Whether the selected row keeps its cover. Off by default, so a tap only flashes the cover.
+     */
+    var showSelection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged(selectIndex)
+        }
     private var motionItems = ArrayList<Motion>()
-    private var lastSelectIndex = -1
+
+    // The id and not the index, because setData may reorder or shorten the list.
+    private var lastTapMotionId: String? = null
+
+    companion object {
+        // Marks a change that concerns only the cover, so the thumbnail is not loaded again.
+        private val PAYLOAD_SELECTION = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MotionViewHolder(parent)
@@ -44,15 +72,27 @@
         motionViewHolder.bind(motionItems[position], position, motionViewHolder)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as MotionViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Replaces the list wholesale and resets selectIndex and postIndex to -1, so an old index
-     * never points into the new list; notifyDataSetChanged then rebinds every row.
+     * Replaces the list wholesale and resets selectIndex to -1, so an old index never points into
+     * the new list; notifyDataSetChanged then rebinds every row. The id of the motion tapped last
+     * is kept for triggerDefaultItem.
      */
     fun setData() {
         motionItems.clear()
         motionItems.addAll(HomeManager.instance.getMotions())
         selectIndex = -1
-        postIndex = -1
         notifyDataSetChanged()
     }
 
@@ -83,20 +123,27 @@
      * 选中默认项并触发其点击事件
      */
     fun triggerDefaultItem() {
-        // Keeps the previous selection so that both the old and the new row can be rebound below.
-        postIndex = selectIndex
+        // Gives -1 when nothing was tapped yet or the tapped motion is no longer in the list.
+        val lastTapIndex = motionItems.indexOfFirst {
+            lastTapMotionId != null && it.motionId == lastTapMotionId
+        }
         //如果没有点击过，就使用默认值第一个
-        selectIndex = if (lastSelectIndex != -1){
-            lastSelectIndex
+        selectIndex = if (lastTapIndex != -1){
+            lastTapIndex
         }else{
             0
         }
         // On an empty list selectIndex keeps its new value, but no row is notified and no callback
         // fires.
         if (StringUtils.isEmpty(motionItems)) return
-        notifyItemChanged(postIndex)
-        notifyItemChanged(selectIndex)
         clickEvent.invoke(selectIndex, motionItems[selectIndex])
+    }
+
+    // Redraws the cover of one row; positions outside the list, such as -1, are skipped.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in motionItems.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     inner class MotionViewHolder(parent: ViewGroup) :
@@ -114,6 +161,7 @@
          */
         fun bind(item: Motion, position: Int, holder: MotionViewHolder) {
             adjustMargins(position)
+            bindSelection(position)
             FrescoImageBuilder.create()
                 .setView(itemView.findViewById<SimpleDraweeView>(R.id.img_motion))
                 .setResizeOptions2(200, 200)
@@ -121,14 +169,13 @@
             holder.itemView.tag = position
             itemView.setOnClickListener {
                 StringUtils.playClickAnimation(it, 400)
-                // Shows the cover for 150 ms as tap feedback; the delayed callback looks the view
-                // up again before hiding it.
+                // Shows the cover for 150 ms as tap feedback; the delayed callback then redraws it
+                // for the row this holder shows by that time, so a selected row can keep it.
                 itemView.findViewById<LTextView>(R.id.img_cover).visibility = View.VISIBLE
-                itemView.postDelayed({
-                    if (itemView.findViewById<LTextView>(R.id.img_cover) != null) {
-                        itemView.findViewById<LTextView>(R.id.img_cover).visibility = View.GONE
-                    }
-                }, 150L)
+                itemView.postDelayed({ bindSelection(adapterPosition) }, 150L)
+                // Stored before the callback, so clickEvent already sees the new selection.
+                lastTapMotionId = item.motionId
+                selectIndex = position
                 clickEvent.invoke(position, item)
             }
         }
@@ -144,5 +191,19 @@
                 params.topMargin = DensityUtils.dp(0F)
             }
         }
+
+        /**
+         * Shows the cover only on the selected row, and only while showSelection is on.
+         */
+        fun bindSelection(position: Int) {
+            val cover = itemView.findViewById<LTextView>(R.id.img_cover) ?: return
+            // NO_POSITION is -1, the same value as an empty selection, so it is ruled out first.
+            val hasPosition = position != RecyclerView.NO_POSITION
+            if (showSelection && hasPosition && position == selectIndex) {
+                cover.visibility = View.VISIBLE
+            } else {
+                cover.visibility = View.GONE
+            }
+        }
     }
 }
